When a level 7 category node is loaded from a row whose ancestor columns hold SQL NULL, the object looks the same as one with a full ancestry. The NULL becomes id 0 and goes into the ancestor monikers and master ids with no sign that anything was absent.

Code holding such a node should be able to ask whether its row lacked any ancestor id, and whether the ancestor at a given level was affected. A genuine stored 0 must not count as absent. Rows must still load as they do today, with the same monikers, master ids and exceptions.

The constructor that takes a row fills seven ancestor monikers and seven ancestor master ids straight from rs.getLong. The comment beside the array already says that getLong turns an SQL NULL into 0, and the one above the monikers admits that the parents may not exist and that other attributes can't be guaranteed. So the code knows its ancestry may be incomplete, but it keeps no trace of when that happens. The cause is simply that nobody calls wasNull after the read, and once the next column is fetched that fact is gone.

Take a row where lv7ctree_id and lv7cmast_id are both NULL and everything else is filled. Today m_subcategory3_moniker is whatever makeMoniker gives for SUBCATEGORY3 and id 0, and mastid_array[6] is 0. Nothing on the object says that these came from NULL. With the new lines both values are exactly the same, but isAncestorMissing(6) returns true, isAncestorMissing(5) returns false, and hasMissingAncestors() returns true.

The second example is the one that rules out a cheaper answer. Suppose lv5cmast_id holds a real 0 and no ancestor column is NULL. Scanning mastid_array for zeros would flag level 4, which is wrong, because the database did supply a value. Such a scan would also overlook a row where lv5ctree_id is NULL but lv5cmast_id is present, since the tree id only ends up inside a moniker string. Asking wasNull right after each read gets both cases right: the stored 0 leaves the record empty, and the NULL tree id marks level 4.

I therefore route all fourteen ancestor reads through one small helper, readAncestorId, which calls getLong, checks wasNull at once, and returns the id untouched. Keeping the two calls together matters, because wasNull only speaks for the most recent getter. The columns are still fetched in the same order and through the same getter, so an SQLException surfaces at the same point as before. The helper returns long, as getLong does, so the makeMoniker calls receive the same argument type.

I considered throwing on a NULL ancestor, or leaving the moniker empty instead of building it from id 0. Either would change what existing callers get. The common object loader builds these nodes directly from a row, and a tree with a gap in it loads today; it should go on loading. Recording the gap next to the unchanged values lets a caller decide for itself what a gap means.

For the record itself I use an int with one bit per level, counted from 0 at the root. That numbering is the one the object already lives by: an lv8 row is level 7, and the slots in mastid_array run the same way, so lv7 is index 6 and level 6. In the first example the field becomes 64. A level is marked if either its tree id or its master id is NULL. For lv1 only the master id is read, once for the moniker and once for the array, and setting the same bit twice does no harm. A plain int also means that an object on which nothing was recorded simply holds 0.

Java masks shift distances, so 1 << 32 is the same as 1 << 0, and an unguarded query for level 32 would answer for the root. The query therefore accepts only levels from 0 up to but not including m_level, and returns false for anything else. That makes isAncestorMissing(7) false on a level 7 node, which is right, since that is the node itself and not an ancestor. The node's own master id is still read with a plain getLong and stays out of the record.

Two kinds of object need honest wording. The response factory creates nodes with the no-argument constructor, so no row is ever read and both queries answer false. The subcategory 5 class extends this one and probably reads its own row in its own constructor, so it will also answer false until it uses the helper. I make the helper and the field protected so that it can, and the comment on the field says that false only means no NULL was recorded. I put the queries on the class alone, because adding them to an interface would reach beyond this change.

A test should feed a stubbed ResultSet through the constructor and pin down four cases: a full row, a row with NULL lv7 columns, a row with only lv5ctree_id NULL, and a row with a stored 0 in lv5cmast_id. Each should also check that mastid_array and the monikers match what plain getLong values give. One more assertion should cover the levels -1, 7 and 32, all of which must return false even when the root's id is NULL.

@@ -2,7 +2,8 @@
  * Maps a category-tree row for the node at lv8 (m_level 7). It reads its own ids from the lv8
  * columns. It sets the GMA moniker from the lv1 master id and six deeper ancestor monikers from
  * the lv2 to lv7 tree ids, adding SUBCATEGORY3. mastid_array gathers eight master ids, ordered
- * from the root to this node.
+ * from the root to this node. Ancestor ids that are SQL NULL in the row are read as 0, and their
+ * levels are recorded so that callers can tell them from a stored 0.
  */
 package com.ralnoro.rsm.server.objects.jdbc;
 
@@ -43,23 +44,23 @@
         m_master_id = rs.getLong("lv8cmast_id");
         //We should have parents already created, if not... I'll do my best but we can't
         //guarantee other attributes.
-        m_gma_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.GMA, rs.getLong("lv1cmast_id"));
-        m_division_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.DIVISION, rs.getLong("lv2ctree_id"));
-        m_subdivision_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBDIVISION, rs.getLong("lv3ctree_id"));
-        m_category_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.CATEGORY, rs.getLong("lv4ctree_id"));
-        m_subcategory1_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY1, rs.getLong("lv5ctree_id"));
-        m_subcategory2_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY2, rs.getLong("lv6ctree_id"));
-        m_subcategory3_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY3, rs.getLong("lv7ctree_id"));
+        m_gma_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.GMA, readAncestorId(rs, "lv1cmast_id", 0));
+        m_division_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.DIVISION, readAncestorId(rs, "lv2ctree_id", 1));
+        m_subdivision_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBDIVISION, readAncestorId(rs, "lv3ctree_id", 2));
+        m_category_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.CATEGORY, readAncestorId(rs, "lv4ctree_id", 3));
+        m_subcategory1_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY1, readAncestorId(rs, "lv5ctree_id", 4));
+        m_subcategory2_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY2, readAncestorId(rs, "lv6ctree_id", 5));
+        m_subcategory3_moniker = JDBCManagerUtils.makeMoniker(RSMConstants.SUBCATEGORY3, readAncestorId(rs, "lv7ctree_id", 6));
         // Eight slots: lv1 to lv7 master ids at indexes 0 to 6, then the own master id at index 7.
         // getLong turns an SQL NULL into 0.
         mastid_array = new long[8];
-        mastid_array[0] = rs.getLong("lv1cmast_id");
-        mastid_array[1] = rs.getLong("lv2cmast_id");
-        mastid_array[2] = rs.getLong("lv3cmast_id");
-        mastid_array[3] = rs.getLong("lv4cmast_id");
-        mastid_array[4] = rs.getLong("lv5cmast_id");
-        mastid_array[5] = rs.getLong("lv6cmast_id");
-        mastid_array[6] = rs.getLong("lv7cmast_id");
+        mastid_array[0] = readAncestorId(rs, "lv1cmast_id", 0);
+        mastid_array[1] = readAncestorId(rs, "lv2cmast_id", 1);
+        mastid_array[2] = readAncestorId(rs, "lv3cmast_id", 2);
+        mastid_array[3] = readAncestorId(rs, "lv4cmast_id", 3);
+        mastid_array[4] = readAncestorId(rs, "lv5cmast_id", 4);
+        mastid_array[5] = readAncestorId(rs, "lv6cmast_id", 5);
+        mastid_array[6] = readAncestorId(rs, "lv7cmast_id", 6);
         mastid_array[7] = m_master_id;
         // An lv8 row gives level 7, one below its lv number.
         m_level = 7;
@@ -68,6 +69,12 @@
     public int getType() {
         return RSMConstants.SUBCATEGORY4;
       }
+    
+    /**
+     * One bit per ancestor level, the root at bit 0. A bit is set only by readAncestorId, so 0
+     * means that no NULL was recorded, also for an object that was not read from a row.
+     */
+    protected int m_missing_ancestors = 0;
     
     /**
      * Defaults to "" until it is set from the lv7 tree id or through the setter.
@@ -81,4 +88,27 @@
       m_subcategory3_moniker = x;
     }
     
+    public boolean hasMissingAncestors() {
+      return m_missing_ancestors != 0;
+    }
+    /**
+     * Levels count from 0 at the root. Any level that is not above this node gives false.
+     */
+    public boolean isAncestorMissing(int level) {
+      return level >= 0 && level < m_level && (m_missing_ancestors & (1 << level)) != 0;
+    }
+    
+    /**
+     * Returns what getLong gives, 0 for an SQL NULL, and records the level when it was NULL.
+     */
+    protected long readAncestorId(ResultSet rs, String column, int level) throws
+        SQLException 
+    {
+        long id = rs.getLong(column);
+        if (rs.wasNull()) {
+            m_missing_ancestors |= 1 << level;
+        }
+        return id;
+    }
+    
 }
